The debug page's click-interval test only proves half of the behaviour. It shows that a second tap on the maintenance preview's details button 550 ms after the first is dropped. Nothing shows that a tap after the interval gets through. A page that swallowed every tap after the first would pass, and so would an interval far longer than 600 ms. I want a case that pins the other side: a tap past the interval opens the details pop-up again, and the interval then starts over from that accepted tap. A failure should also name the missing screen instead of stopping on a bare null.

The existing `controlledClicksKeepThePagesClickInterval` works in three steps. First it builds `LDTabTopDebugPage` without an intent, which leaves its click interval unset. It then clicks the "通常メンテ画面確認" entry and builds `LDMaintenanceActivity` from the intent that `MainLooper.nextStarted(page)` returns. Finally it taps the `btnPop` details view twice, 550 ms apart. It expects exactly one started intent, for `KRPopInformationDetail`, and after that a null from `getNextStartedActivity`.

That covers only the dropping half of a throttle. The comment claims the unset interval is 600 ms, but the test does not back that number: it passes for any interval above 550 ms. It would also pass if the page recorded the first tap and then ignored every later one. So the value that matters most to someone tapping on the preview, that the button works again once the interval has run, is not checked anywhere.

I want a second test built on the same preview. It taps the details button, moves the clock past the interval, and taps again. Both taps must have started `KRPopInformationDetail`. Then it taps a third time, 100 ms after the second. That tap must start nothing, because it falls inside the interval that opened with the second tap. Last comes a null check on the started-activity queue, so an extra pop-up cannot slip through unnoticed.

I advance by 650 ms and not by exactly 600 ms. I do not know whether the page compares the elapsed time with a strict or an inclusive bound. A test at the boundary would pin a detail that nobody has decided. 650 ms is clearly past 600 ms under either reading, and 550 ms in the existing test is clearly under it. Between them the two tests bracket the stated interval from both sides. The existing comment stays true without any change.

The third tap holds with either likely bookkeeping. The page probably either stores the time of the last accepted tap or the time of every tap. In both cases the second tap at 650 ms is the latest stored time, so a tap at 750 ms is 100 ms after it and is dropped. Only a page that measured from the very first tap would let it through, and that is exactly the kind of fault this case should catch.

With concrete values, the present test runs like this. Tap at 0 ms, start. Tap at 550 ms, dropped. Queue: one `KRPopInformationDetail`, then null. The new test runs like this. Tap at 0 ms, start. Tap at 650 ms, start. Tap at 750 ms, dropped. Queue: `KRPopInformationDetail`, `KRPopInformationDetail`, then null. `ShadowSystemClock.advanceBy` is already the test's way of moving time, and the page probably reads its tap times from `SystemClock`, so the new case uses the same call.

Both tests need the same setup, so I move it into a private `openNormalMaintenance()` helper. The helper builds the page without an intent, clicks the entry through the existing `click` helper, and returns the built preview. The comment about the missing intent leaving the interval unset moves into that helper's description. It still describes the code it sits beside, and the 600 ms comment in the old test still holds because the page is built the same way.

The check on each started intent also deserves a helper. Today the test calls `getComponent()` directly on the result of `getNextStartedActivity()`. If no pop-up was started, the test fails with a null pointer exception and says nothing about which screen was expected. The new test takes two intents off the queue in a row, so that weakness would appear twice. `assertNextStarted(from, target)` first asserts that the intent is not null, with the target class name as the message. Then it compares the component class name exactly as before. It takes an `android.app.Activity`, which `shadowOf` accepts, so the new imports are `Activity` and the static `assertNotNull`.

This tightens every check and loosens none. The old test keeps its single-start assertion and its final `assertNull`, now through the helper. A null intent still fails, only with a clearer message. The class-name comparison is unchanged, and the first test and the `click` helper are untouched. `getNextStartedActivity` removes each intent as it returns it, so the order of the checks matters: the two starts are read before the null. Reading the null first would always pass and prove nothing.

What the new case pins down is that the throttle lets a tap through again once the interval has passed, and that the interval restarts from the latest accepted tap. If a later change let the page keep swallowing taps, or stretched the unset interval past 750 ms, the second `assertNextStarted` would fail and name `KRPopInformationDetail`. If the interval stopped restarting, the final `assertNull` would fail.

@@ -9,9 +9,11 @@
 package jp.co.norvitra.NBGI0197.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,10 +105,7 @@
 
 	@Test
 	public void controlledClicksKeepThePagesClickInterval() {
-		LDTabTopDebugPage page = Robolectric.buildActivity(LDTabTopDebugPage.class).setup().get();
-		// Built without an intent, so the page runs with its click interval unset.
-		click((ListView) page.findViewById(R.id.listView), "通常メンテ画面確認");
-		LDMaintenanceActivity maintenance = Robolectric.buildActivity(LDMaintenanceActivity.class, MainLooper.nextStarted(page)).setup().get();
+		LDMaintenanceActivity maintenance = openNormalMaintenance();
 		View details = maintenance.findViewById(R.id.btnPop);
 		details.performClick();
 		// Unset, the page's click interval is 600 ms: a second tap 550 ms after the first is dropped.
@@ -115,7 +114,25 @@
 		// getNextStartedActivity takes each started intent off the queue. The first tap opened the
 		// details pop-up, and the second tap, 550 ms later and so under 600 ms, started nothing,
 		// which the null check shows.
-		assertEquals(KRPopInformationDetail.class.getName(), shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(maintenance, KRPopInformationDetail.class);
+		assertNull(shadowOf(maintenance).getNextStartedActivity());
+	}
+
+	@Test
+	public void controlledClicksPassOnceThePagesClickIntervalHasRun() {
+		LDMaintenanceActivity maintenance = openNormalMaintenance();
+		View details = maintenance.findViewById(R.id.btnPop);
+		details.performClick();
+		// 650 ms is clearly past the unset interval of 600 ms, so the second tap opens the details
+		// pop-up again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(650));
+		details.performClick();
+		// The interval starts over from the accepted second tap, so a third tap 100 ms later is dropped.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		details.performClick();
+		// Both accepted taps started the pop-up, in order, and the dropped third tap started nothing.
+		assertNextStarted(maintenance, KRPopInformationDetail.class);
+		assertNextStarted(maintenance, KRPopInformationDetail.class);
 		assertNull(shadowOf(maintenance).getNextStartedActivity());
 	}
 
@@ -134,4 +151,24 @@
 		}
 		throw new AssertionError(label);
 	}
+
+	/**
+	 * Opens the normal maintenance preview from a debug page built without an intent, so the page
+	 * runs with its click interval unset.
+	 */
+	private static LDMaintenanceActivity openNormalMaintenance() {
+		LDTabTopDebugPage page = Robolectric.buildActivity(LDTabTopDebugPage.class).setup().get();
+		click((ListView) page.findViewById(R.id.listView), "通常メンテ画面確認");
+		return Robolectric.buildActivity(LDMaintenanceActivity.class, MainLooper.nextStarted(page)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started off the queue and checks that it targets the given
+	 * class. It fails with the class name as the message when nothing was started.
+	 */
+	private static void assertNextStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
 }
